The personal album grid cannot be updated in place. Once built, its list and add-photo flag are fixed, so any upload or deletion means building a new adapter. Callers also have to remember that position 0 is the add-photo cell. Nothing stops that entry from being removed, and nothing reports the real number of photos.

The adapter should let its owner replace the data, append photos, remove a photo without ever touching the add-photo cell, and ask how many real photos are shown.

Because in-place updates make cells recycle more, each bound cell must show only its own position's photo. A load started for an earlier photo must not land on it.

The adapter takes its activity, the album list and the `canAddPhoto` flag in its constructor, and that is the only way to set them. `getView` treats position 0 as the add-photo cell whenever `canAddPhoto` is true. In that case it shows the line view and loads no image. The list's first entry is therefore a placeholder that is never drawn as a photo. Every other position looks up `this.albums.get(position)` up to four times. It checks ownership against `activity.presenter.uId` inline and then hands the photo URL to the image loader.

The presenter builds the adapter as `new PersonAlbumAdapter(mActivity, albumData, isAdd)`. Today, a change to the album after an upload or a deletion can only be shown in two ways. The presenter can edit `albumData` behind the adapter's back and hope it calls `notifyDataSetChanged`, or it can build a whole new adapter. The adapter knows the one rule that makes such edits dangerous: with `canAddPhoto`, index 0 is not a photo. So the operations that respect that rule belong in the adapter.

I want four public operations. `setAlbums(List<AlbumInfo>, boolean)` swaps in a new list and flag and refreshes. `addAlbums(List<AlbumInfo>)` appends entries to the end and refreshes. `removeAlbum(int)` removes one photo and refreshes, but refuses the add-photo cell. `getPhotoCount()` reports `getCount()` minus the add-photo cell when there is one. All but `getPhotoCount` go through `notifyDataSetChanged`, so the grid redraws right away.

`setAlbums` keeps the caller's list reference instead of copying it. The presenter probably still holds `albumData` and may keep working with it, and a copy would quietly split the two. The same reasoning makes `addAlbums` append into the list the adapter already holds.

The null case needs a decision. If the adapter holds no list, `addAlbums` cannot build one on its own. With `canAddPhoto` set, the first appended photo would land at index 0 and be swallowed as the add-photo cell. The adapter also has no way to make a proper placeholder entry. So `addAlbums` returns false when there is no list, or when the new entries are null or empty, and the caller should use `setAlbums` instead. It returns true when something was appended.

`removeAlbum` returns the removed `AlbumInfo`, or null when nothing was removed. Nothing is removed when the list is null, the position is out of range, or the position is the add-photo cell.

Take a list of three entries with `canAddPhoto` true. Today `getCount()` is 3, and a caller calling `albumData.remove(0)` would drop the placeholder. The first real photo would then sit at position 0 and vanish behind the add-photo cell. Under the new lines, `getPhotoCount()` is 2. `removeAlbum(0)` returns null and leaves the count at 3. `removeAlbum(2)` returns the third entry, leaving `getCount()` at 2 and `getPhotoCount()` at 1. With the same three entries and `canAddPhoto` false, `getPhotoCount()` is 3 and `removeAlbum(0)` really removes the first photo.

To keep that rule in one place, `getView` and `removeAlbum` both call a private `isAddPhotoPosition(int)`, which returns `position == 0 && this.canAddPhoto`. This is the same condition that today stands inline in `getView`. The ownership test moves into `isOwnAlbum()` unchanged: presenter `uId` set and equal to `LoginUserInfo.getUserId()`. It is still evaluated on every bind, so a `uId` that arrives after the adapter is built still counts. I could compute it once in the constructor, but that would go stale for the same reason.

The audit badge moves into `bindAuditState(holder, album)` with the same outcomes. Status 2 shows `audit_txt` on `reg_vcode_color`. Status 3 shows `no_audit_txt` on `app_red_text_color`. Any other status hides the layout. The status-3 branch currently sets the layout visible twice, and the helper sets it once, which shows the same result. `getView` now reads the entry once into a local `album` and uses it for the badge and for `photoUrlBig`.

Recycling is where in-place updates can go visibly wrong. The reset block already hides the badge and sets the `app_bg_color` placeholder before each bind. But when a recycled cell's new entry has an empty `photoUrlBig`, or when it becomes the add-photo cell, no `displayImage` call is made. A load the image loader started for that view's previous photo is then still registered for the view. It will probably finish and paint the old photo over the placeholder.

For example, a cell bound at position 4 starts loading its photo. The user scrolls, and the same view is rebound to position 9, whose `photoUrlBig` is empty. Today, position 9 can end up showing position 4's photo. With `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)` called before the reset, that pending task is dropped and position 9 keeps the placeholder. Removing a photo in place makes this more likely, because every later cell shifts down by one position. For a cell that does get a new URL, the cancel does no harm: `displayImage` starts fresh right after it.

In the same spirit, `holder.position` is today written only when the view is first inflated. A recycled holder therefore keeps the position it was created for. Whatever reads it, probably the holder's own code, sees a stale value. Setting it on every bind next to the cancel makes it match the cell's current position, which the listener comment already relies on for its own copy. I drop the write from the inflation branch, since the unconditional one covers it.

None of this changes the constructor, `getCount`, `getItem` or `getItemId`, or the click listener attached on every bind. The presenter's current call works as before, and the listener still reads the same fields, now through whatever list and flag were last set.

A test should pin down the following. `getPhotoCount` must exclude the add cell only when `canAddPhoto` is true. `removeAlbum(0)` must be refused only in that case, and out-of-range positions must return null without throwing. `addAlbums` on a null list must return false and change nothing. `setAlbums` must switch `canAddPhoto` so that position 0 is drawn as a photo afterwards. A binding test should check that a recycled view with an empty URL keeps the placeholder and that `holder.position` follows the latest bind.

@@ -21,6 +21,7 @@
 import com.renvefen.braberio.common.loginuserinfo.LoginUserInfo;
 import com.renvefen.braberio.ui.activity.PersonAlbumActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonAlbumAdapter extends BaseAdapter {
@@ -35,6 +36,50 @@
         this.activity = activity;
         this.albums = albums;
         this.canAddPhoto = canAddPhoto;
+    }
+
+    /**
+     * 替换相册数据并刷新。canAddPhoto为true时,列表第一项仍作为添加照片的格子
+     */
+    public void setAlbums(List<AlbumInfo> albums, boolean canAddPhoto) {
+        this.albums = albums;
+        this.canAddPhoto = canAddPhoto;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加照片并刷新。没有数据集合时返回false,应改用setAlbums
+     */
+    public boolean addAlbums(List<AlbumInfo> newAlbums) {
+        if (null == this.albums || null == newAlbums || newAlbums.isEmpty()) {
+            return false;
+        }
+        this.albums.addAll(new ArrayList<AlbumInfo>(newAlbums));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 删除指定位置的照片并刷新。添加照片的格子不会被删除,此时返回null
+     */
+    public AlbumInfo removeAlbum(int position) {
+        if (null == this.albums || position < 0 || position >= this.albums.size()) {
+            return null;
+        }
+        if (isAddPhotoPosition(position)) {
+            return null;
+        }
+        AlbumInfo removed = this.albums.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 实际照片数量,不包含添加照片的格子
+     */
+    public int getPhotoCount() {
+        int count = getCount();
+        return this.canAddPhoto && count > 0 ? count - 1 : count;
     }
 
     @Override
@@ -66,17 +111,20 @@
             holder.lineView = convertView.findViewById(R.id.items_line);
             holder.stateLayout = (RelativeLayout) convertView.findViewById(R.id.state_rl);
             holder.stateText = (TextView) convertView.findViewById(R.id.state_tv);
-            holder.position = position;
             convertView.setTag(holder);
         } else {
             holder = (PersonAlbumViewHolder) convertView.getTag();
         }
+        // The cell now belongs to this position; a load still running for the photo it showed
+        // before is cancelled so it cannot land on top of this position's placeholder or image.
+        holder.position = position;
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
         // Recycled cells keep the previous badge and image, so both are reset to hidden and to the
         // app_bg_color placeholder before this position's state is applied.
         holder.stateLayout.setVisibility(View.GONE);
         holder.imageView.setImageResource(R.color.app_bg_color);
         //如果该位置为第一个并且可以添加照片,则显示添加照片的状态
-        if (position == 0 && this.canAddPhoto) {
+        if (isAddPhotoPosition(position)) {
             // Position 0 with canAddPhoto is the add-photo cell: its line view is shown and no
             // image is loaded, so the list's first entry is never drawn as a photo.
             holder.lineView.setEnabled(true);
@@ -84,33 +132,15 @@
         } else {
             holder.lineView.setEnabled(false);
             holder.lineView.setVisibility(View.GONE);
-            // Badges appear only when the presenter's uId is set and matches the logged-in user
-            // id, so visitors never see audit state.
-            if (null != activity.presenter.uId && LoginUserInfo.getUserId().equals(activity.presenter.uId.toString())) {
-                // Status 2 shows audit_txt on reg_vcode_color, status 3 shows no_audit_txt on
-                // app_red_text_color, and any other status hides the badge.
-                if (this.albums.get(position).status == 2) {
-                    holder.stateLayout.setVisibility(View.VISIBLE);
-                    holder.stateText.setText(activity
-                            .getString(R.string.audit_txt));
-                    holder.stateText.setBackgroundColor(activity
-                            .getResources()
-                            .getColor(R.color.reg_vcode_color));
-                } else if (this.albums.get(position).status == 3) {
-                    holder.stateLayout.setVisibility(View.VISIBLE);
-                    holder.stateText.setText(activity
-                            .getString(R.string.no_audit_txt));
-                    holder.stateLayout.setVisibility(View.VISIBLE);
-                    holder.stateText.setBackgroundColor(activity
-                            .getResources().getColor(
-                                    R.color.app_red_text_color));
-                } else {
-                    holder.stateLayout.setVisibility(View.GONE);
-                }
+            AlbumInfo album = this.albums.get(position);
+            // Badges appear only on the logged-in user's own album, so visitors never see audit
+            // state.
+            if (isOwnAlbum()) {
+                bindAuditState(holder, album);
             }
             //添加加载图片
-            if (!TextUtils.isEmpty(this.albums.get(position).photoUrlBig)) {
-                ImageLoader.getInstance().displayImage(this.albums.get(position).photoUrlBig, holder.imageView);
+            if (!TextUtils.isEmpty(album.photoUrlBig)) {
+                ImageLoader.getInstance().displayImage(album.photoUrlBig, holder.imageView);
             }
         }
 
@@ -120,5 +150,41 @@
         return convertView;
     }
 
+    /**
+     * 该位置是否为添加照片的格子
+     */
+    private boolean isAddPhotoPosition(int position) {
+        return position == 0 && this.canAddPhoto;
+    }
+
+    // The album is the logged-in user's own only when the presenter's uId is set and matches the
+    // logged-in user id. It is read on every bind so a uId set after construction still counts.
+    private boolean isOwnAlbum() {
+        return null != activity.presenter.uId
+                && LoginUserInfo.getUserId().equals(activity.presenter.uId.toString());
+    }
+
+    // Status 2 shows audit_txt on reg_vcode_color, status 3 shows no_audit_txt on
+    // app_red_text_color, and any other status hides the badge.
+    private void bindAuditState(PersonAlbumViewHolder holder, AlbumInfo album) {
+        if (album.status == 2) {
+            holder.stateLayout.setVisibility(View.VISIBLE);
+            holder.stateText.setText(activity
+                    .getString(R.string.audit_txt));
+            holder.stateText.setBackgroundColor(activity
+                    .getResources()
+                    .getColor(R.color.reg_vcode_color));
+        } else if (album.status == 3) {
+            holder.stateLayout.setVisibility(View.VISIBLE);
+            holder.stateText.setText(activity
+                    .getString(R.string.no_audit_txt));
+            holder.stateText.setBackgroundColor(activity
+                    .getResources().getColor(
+                            R.color.app_red_text_color));
+        } else {
+            holder.stateLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
